The sale list always stops at three entries, and that cap is fixed inside the adapter. A screen that wants to show four or five deals, or the full list on a "see all" page, has to write its own adapter. A host that wants a "more" link also cannot easily tell whether entries were cut off. The cap should be chosen by the caller, including no cap at all, and it should be changeable after creation. The host should be able to ask whether entries are hidden. Existing screens must keep showing three entries as they do now.

Today getItemCount reads the size of the live list and returns three when the size is above three, otherwise the size itself. Its comment spells this out: a list of 5 gives 3, a list of 2 gives 2, and an empty list gives none. The header comment of the file says the same thing: "Shows up to three sale entries". The number three is written into the method and appears nowhere else, so nothing outside the adapter can influence it.

That suits a teaser strip on a destination page. It does not suit any other use of the same rows. The binding logic is already reusable: the picture URL, the '@' replacement in the address, the comma-split price with the struck-through original, and the tap that opens the detail page. Only the count stops the adapter from serving a longer list. A caller who wants a different limit has to copy the whole adapter just to change one number.

The cap also gives the host no information. The adapter keeps the caller's list rather than a copy, so the host knows the list size. But it has to duplicate the "three" rule to work out whether anything was left out, and that duplicated rule would drift the moment the number changes.

I want the limit to become state of the adapter. I'll add a private int maxCount field and a public constant DEFAULT_MAX_COUNT set to 3. The existing two-argument constructor delegates to a new three-argument constructor with that default. Both known call sites use the two-argument form: the special sale fragment passes mTicketData and getContext(), and the route fragment passes mData and getActivity(). They keep compiling and keep getting exactly three rows at most. The new constructor takes maxCount as a third argument and otherwise stores the list and context exactly as the old body did. It still keeps a reference to the caller's list rather than a copy, so the javadoc line about reading the list live stays true and I repeat it on the new constructor.

The limit needs a way to mean "everything". One option is Integer.MAX_VALUE, but that is an awkward value for callers to pass, and a zero limit would otherwise give an empty list and a negative one a negative count, which is never useful. So a maxCount of zero or less means no limit: getItemCount returns the plain list size. A positive value caps the size exactly as three does today, written as size > maxCount ? maxCount : size so the shape of the existing comparison stays the same.

Changing the limit after creation matters for a screen that expands in place, for example a "show all" toggle. setMaxCount stores the new value and calls notifyDataSetChanged so rows appear or disappear at once. When the value does not change it returns early to avoid a pointless full rebind. notifyDataSetChanged is coarse. I could compute the old and new counts and call notifyItemRangeInserted or notifyItemRangeRemoved instead. The rest of this adapter does nothing that fine-grained, though, and the list can change underneath it because it is shared with the caller, so a full refresh is the safe choice. getMaxCount is the matching getter, so a toggle can read the current state.

For the "more" link I'll add hasHiddenItems, which returns list.size() > getItemCount(). It goes through getItemCount instead of repeating the comparison, so it follows whatever rule getItemCount uses. With no limit it is always false, because getItemCount then returns the full size. With an empty list it is false for any limit.

I considered doing the cut in the callers, for example by passing subList(0, 3). That would break the live-list behaviour the constructor comment promises, because a sublist view of a list that later shrinks throws on access. It would also leave hasHiddenItems impossible to answer from inside the adapter. Keeping the cut in getItemCount is the smaller and safer option.

Binding does not change. onBindViewHolder indexes list.get(position), and position is always below getItemCount, which never exceeds list.size(). So the new "no limit" path still only asks for valid indices. The click handler still reads the org id from the position captured at bind time. That is unrelated to the limit and I leave it alone.

Some comments become false and must change. The header's "Shows up to three sale entries" gets reworded to say three by default, with the caller able to choose another limit or none. The getItemCount comment gets reworded so its examples are stated for the default limit, and it gains the zero-or-less case. The old constructor's javadoc now says the default applies.

Concrete values, for a list of five entries. Under the present code getItemCount gives 3 whatever the caller wants. After the change, the two-argument constructor still gives 3 and hasHiddenItems is true. A limit of 6 gives 5 and hasHiddenItems is false. A limit of 0 gives 5. A limit of -1 also gives 5. For a list of two entries with the default, the count is 2 before and after, and nothing is hidden. If setMaxCount(0) is called on the five-entry adapter, the count goes from 3 to 5 and the RecyclerView is told to refresh. Calling setMaxCount(3) on a default adapter does nothing.

A test should pin down several things. The two-argument constructor caps at three for lists of 0, 2, 3 and 5 entries. A positive custom limit caps exactly, including at the boundary where size equals the limit. Zero and negative limits return the full size. hasHiddenItems is true only when size exceeds the effective count. Because the list is held live, a test that appends to the list after construction should see getItemCount and hasHiddenItems follow the new size without any setter being called.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three sale entries, each with a picture, a name, an address and ticket price text,
- * and opens a web detail page when an entry is tapped. The picture URL is a fixed prefix plus
+ * Shows up to three sale entries by default (callers may choose another limit, or none), each
+ * with a picture, a name, an address and ticket price text, and opens a web detail page when an
+ * entry is tapped. The picture URL is a fixed prefix plus
  * whatever JsonUtil.getImageUrl returns for the entry's scenic picture field. The prices field is
  * a comma-separated string: its first part is the displayed price, and an optional second part is
  * shown struck through. Taps need no registered listener, because the handler builds the page
@@ -28,16 +29,55 @@
 import java.util.List;
 
 public class SpecialSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of entries shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     List<BeanSpecialSale.DatasBean> list;
     Context context;
+    private int maxCount;
 
     /**
      * Keeps the caller's list rather than a copy; getItemCount and every bind read it live.
+     * Shows at most DEFAULT_MAX_COUNT entries.
      */
     public SpecialSaleAdapter(List<BeanSpecialSale.DatasBean> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy; getItemCount and every bind read it live.
+     * maxCount limits how many entries are shown; zero or less shows every entry in the list.
+     */
+    public SpecialSaleAdapter(List<BeanSpecialSale.DatasBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list so rows are added or dropped right away.
+     * Zero or less shows every entry in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more entries than the limit lets through, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     @NonNull
@@ -91,9 +131,12 @@
     @Override
     public int getItemCount() {
         int size = list.size();
-        // Shows at most three entries: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-        // gives none.
-        return size > 3 ? 3 : size;
+        // Shows at most maxCount entries. With the default of three, a list of 5 gives 3, a list
+        // of 2 gives 2, and an empty list gives none. A limit of zero or less shows the whole list.
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size > maxCount ? maxCount : size;
     }
 
     class VH extends RecyclerView.ViewHolder {
